Six quantities in the weather map (temperature, humidity, wind speed, wind direction, dew point and icons) accept alternative series names. Each fallback chain is written out twice: once in the single-value getter and again in the list getter. The twelve copies must be kept in step by hand, so adding or reordering a name means finding both methods, and a slip would make the value and list getters read different series. Each quantity's accepted names should be declared once, in preference order, and shared by both getters. What callers get today must not change.

Every quantity with more than one accepted series name uses the same pattern today. getTemperature(Timekeeper) asks hasName("Temperature"), then hasName("Apparent Temperature"), and otherwise reads "apparent" without asking. getTemperatures(Timekeeper) repeats that if/else-if/else with getList in place of getVO. Humidity, wind speed, wind direction, dew point and icons have the same shape with two names each. That makes six chains, each written twice, and only the final accessor call differs between the two copies.

The duplication is more than cosmetic. The two methods of a pair answer one question: which series holds this quantity for this map. If one copy gains a new alternative name, or two names swap order, and the other copy is missed, getHumidity and getHumidities could read different series for the same map. Nothing in the code ties the copies together. The comments even describe them separately: one on getTemperature, inline comments inside getHumidity, getWindSpeed, getWindDirection, getDewPoint and getIcon, and none on the plural methods.

The rule behind every chain is simple. Take the candidates in order, return the first one INDEX knows through hasName, and if none is known, use the last one unchecked. The last candidate is never tested, because the else branch reads it directly. I want to state that rule once as a private helper, and state each quantity's candidate list once as a constant array. Both getters of a pair then pass the same array.

For the helper I choose a private method that takes the names and loops over every element except the last. It returns the first one for which hasName is true, and otherwise returns the last element. Stopping the loop one short of the end reproduces the present behaviour exactly: the final name is returned whether or not INDEX has it, just as the else branches do now. Checking the last name too and returning something else when it is missing would change what callers get, and the task rules that out.

The arrays are private static final String arrays named after the quantity: TEMPERATURE_NAMES, HUMIDITY_NAMES, WIND_SPEED_NAMES, WIND_DIRECTION_NAMES, DEW_POINT_NAMES and ICON_NAMES. Each holds the exact strings in the exact order the current chains use, so "Conditions Icons" stays ahead of "Conditions Icon", and "Temperature" stays ahead of "Apparent Temperature" and "apparent". I keep them private because nothing outside the class needs them, and exposing them would let outside code mutate a shared array. I put them next to the other fields at the top of the class, and the helper right after hasName, because it is built on hasName.

The code suggests another approach: a MapSet from quantity to names, similar to INDEX. That would hide the order of the alternatives inside whatever ordering MapSet keeps, and it would need lookups by quantity string, which brings back the risk of typos the change is meant to remove. Plain arrays keep the order obvious and checked by the compiler. I also considered having the plural getter call the singular one, but one returns a weatherVO accessor value and the other a filtered list, so they share only the name resolution, and the helper is exactly that.

A wider version of this would also send the single-name series through arrays: the daily maximum and minimum, "Weather Type, Coverage, Intensity", rain, snow, precipitation, "Text Forecast", "barometer" and the hazard series. I leave them alone. They have no alternatives and no duplicated chain, so a one-element array would only be indirection. They still call getVO and getList with their literal names, as they do now.

Here is one case worked through. Suppose update has registered "Apparent Temperature" in INDEX under some key, and "Temperature" is absent. Today getTemperature(date) fails the first hasName, passes the second, and calls getVO("Apparent Temperature", date). With the helper, the loop checks index 0 ("Temperature", false), then index 1 ("Apparent Temperature", true), and returns it. The getter then calls getVO with the same string and date. getTemperatures(date) resolves through the same array and reaches getList("Apparent Temperature", date), as before.

In a second case INDEX knows neither humidity name. Today getHumidity falls into the else branch and calls getVO("relative", date). getName then asks INDEX for "relative" and gets back whatever INDEX.getString gives for an unknown name, which is probably an empty string. getList(String) skips the lookup when Operator.hasValue rejects that and hands back a fresh empty weatherList. With the helper, the loop runs only over index 0, "Relative Humidity" fails hasName, and the last element "relative" comes back. The call path after that is identical, so the result is the same empty-list value.

There are a few edge cases. The helper would throw on an empty array, because it indexes length minus one. Every array is private, fixed and has at least two entries, so that cannot happen from outside. The helper only reads INDEX, exactly as the chains do, so the weakness documented in update stays as it is: a name inserted only through the else branch of update is still not registered, and such a series still reads as absent. Fixing that registration is a separate behavioural change, and this task asks for none. The day-offset wrappers, such as getTemperature(int), which keeps the current time for day 0, and getTemperatures(int), which zeroes hour and minute, are untouched, because only the Timekeeper variants hold chains.

Several comments have to follow the code. The javadoc on getTemperature(Timekeeper) lists the three names and says the last is used without a hasName check. That is still true, but it should say that the order lives in TEMPERATURE_NAMES and that getTemperatures uses the same array. The inline comments in getHumidity, getWindSpeed, getWindDirection, getDewPoint and getIcon describe an if/else that no longer exists in the method. I rewrite each to name the array and the same preference and fallback, so a reader of any one method learns where to change the names. The class header says getters check with hasName which name INDEX knows, and that stays accurate because the helper is the code that calls hasName.

No caller-facing signature changes. getHumidity(), getIcon(), getPressure(), getDewPoint(), getDayIcon, getNightIcon and the temperature, wind and dew getters keep their parameters and return types, and return the same strings for the same map contents. The SQL builder that quotes current.getHumidity() and current.getIcon(), and the parser test that expects "35" from getDewPoint(), therefore see no difference.

A test should pin down the resolution order and the fallback for each pair. For temperature that means three maps: one with "Temperature" registered, one with only "Apparent Temperature", and one with neither. The test checks that getTemperature and getTemperatures read the same series in each map, and that the third map yields the empty-list result. Each two-name quantity needs the same check with its preferred name registered and without it. A map where both icon names are registered is useful too, to prove "Conditions Icons" still wins over "Conditions Icon" and the order was not flipped while moving the strings into arrays.

@@ -34,12 +34,35 @@
     public String LATITUDE = "";
     public String LONGITUDE = "";
 
+    // Alternative series names per quantity, in order of preference. The single-value getter and
+    // the list getter of each quantity resolve through the same array, so they always agree.
+    private static final String[] TEMPERATURE_NAMES = {"Temperature", "Apparent Temperature", "apparent"};
+    private static final String[] HUMIDITY_NAMES = {"Relative Humidity", "relative"};
+    private static final String[] WIND_SPEED_NAMES = {"Wind Speed", "sustained"};
+    private static final String[] WIND_DIRECTION_NAMES = {"Wind Direction", "wind"};
+    private static final String[] DEW_POINT_NAMES = {"Dew Point Temperature", "dew point"};
+    private static final String[] ICON_NAMES = {"Conditions Icons", "Conditions Icon"};
+
     /**
      * Checks INDEX rather than the main map, so a series stored through setList or setVO alone,
      * without update registering its name, is reported as absent.
      */
     public boolean hasName(String name) {
         return INDEX.contains(name);
+    }
+
+    /**
+     * Returns the first of names that hasName knows. When none of the earlier names is known, the
+     * last one is returned without a hasName check, so an unknown quantity reads from an empty
+     * list just like any unregistered name.
+     */
+    private String resolveName(String... names) {
+        for (int i = 0; i < names.length - 1; i++) {
+            if (hasName(names[i])) {
+                return names[i];
+            }
+        }
+        return names[names.length - 1];
     }
 
     public void setList(String key, weatherList list) {
@@ -222,18 +245,12 @@
     }
 
     /**
-     * Tries the series names in order: "Temperature", then "Apparent Temperature", then
-     * "apparent". The last one is used without a hasName check, so if no name is known the result
-     * comes from an empty list.
+     * Tries the names in TEMPERATURE_NAMES in order: "Temperature", then "Apparent Temperature",
+     * then "apparent". The last one is used without a hasName check, so if no name is known the
+     * result comes from an empty list. getTemperatures resolves through the same array.
      */
     public String getTemperature(Timekeeper date) {
-        if (hasName("Temperature")) {
-            return getVO("Temperature", date).getTemperature();
-        } else if (hasName("Apparent Temperature")) {
-            return getVO("Apparent Temperature", date).getTemperature();
-        } else {
-            return getVO("apparent", date).getTemperature();
-        }
+        return getVO(resolveName(TEMPERATURE_NAMES), date).getTemperature();
     }
 
     /**
@@ -249,13 +266,7 @@
     }
 
     public weatherList getTemperatures(Timekeeper date) {
-        if (hasName("Temperature")) {
-            return getList("Temperature", date);
-        } else if (hasName("Apparent Temperature")) {
-            return getList("Apparent Temperature", date);
-        } else {
-            return getList("apparent", date);
-        }
+        return getList(resolveName(TEMPERATURE_NAMES), date);
     }
 
     public String getMaximumTemperature(int day) {
@@ -378,13 +389,9 @@
     }
 
     public String getHumidity(Timekeeper date) {
-        // Prefers "Relative Humidity" and otherwise reads "relative" without checking that it is
-        // registered.
-        if (hasName("Relative Humidity")) {
-            return getVO("Relative Humidity", date).getHumidity();
-        } else {
-            return getVO("relative", date).getHumidity();
-        }
+        // HUMIDITY_NAMES prefers "Relative Humidity" and otherwise reads "relative" without
+        // checking that it is registered.
+        return getVO(resolveName(HUMIDITY_NAMES), date).getHumidity();
     }
 
     public weatherList getHumidities(int day) {
@@ -396,11 +403,7 @@
     }
 
     public weatherList getHumidities(Timekeeper date) {
-        if (hasName("Relative Humidity")) {
-            return getList("Relative Humidity", date);
-        } else {
-            return getList("relative", date);
-        }
+        return getList(resolveName(HUMIDITY_NAMES), date);
     }
 
     // WIND SPEED
@@ -417,12 +420,8 @@
     }
 
     public String getWindSpeed(Timekeeper date) {
-        // Falls back to the "sustained" series when "Wind Speed" is not in INDEX.
-        if (hasName("Wind Speed")) {
-            return getVO("Wind Speed", date).getWindSpeed();
-        } else {
-            return getVO("sustained", date).getWindSpeed();
-        }
+        // WIND_SPEED_NAMES falls back to the "sustained" series when "Wind Speed" is not in INDEX.
+        return getVO(resolveName(WIND_SPEED_NAMES), date).getWindSpeed();
     }
 
     public weatherList getWindSpeeds(int day) {
@@ -434,11 +433,7 @@
     }
 
     public weatherList getWindSpeeds(Timekeeper date) {
-        if (hasName("Wind Speed")) {
-            return getList("Wind Speed", date);
-        } else {
-            return getList("sustained", date);
-        }
+        return getList(resolveName(WIND_SPEED_NAMES), date);
     }
 
     // WIND DIRECTION
@@ -455,12 +450,9 @@
     }
 
     public String getWindDirection(Timekeeper date) {
-        // Falls back to the "wind" series when "Wind Direction" is not in INDEX.
-        if (hasName("Wind Direction")) {
-            return getVO("Wind Direction", date).getWindDirection();
-        } else {
-            return getVO("wind", date).getWindDirection();
-        }
+        // WIND_DIRECTION_NAMES falls back to the "wind" series when "Wind Direction" is not in
+        // INDEX.
+        return getVO(resolveName(WIND_DIRECTION_NAMES), date).getWindDirection();
     }
 
     public weatherList getWindDirections(int day) {
@@ -472,11 +464,7 @@
     }
 
     public weatherList getWindDirections(Timekeeper date) {
-        if (hasName("Wind Direction")) {
-            return getList("Wind Direction", date);
-        } else {
-            return getList("wind", date);
-        }
+        return getList(resolveName(WIND_DIRECTION_NAMES), date);
     }
 
     // DEWPOINT
@@ -493,12 +481,9 @@
     }
 
     public String getDewPoint(Timekeeper date) {
-        // Falls back to the "dew point" series when "Dew Point Temperature" is not in INDEX.
-        if (hasName("Dew Point Temperature")) {
-            return getVO("Dew Point Temperature", date).getDewPoint();
-        } else {
-            return getVO("dew point", date).getDewPoint();
-        }
+        // DEW_POINT_NAMES falls back to the "dew point" series when "Dew Point Temperature" is
+        // not in INDEX.
+        return getVO(resolveName(DEW_POINT_NAMES), date).getDewPoint();
     }
 
     public weatherList getDewPoints(int day) {
@@ -510,11 +495,7 @@
     }
 
     public weatherList getDewPoints(Timekeeper date) {
-        if (hasName("Dew Point Temperature")) {
-            return getList("Dew Point Temperature", date);
-        } else {
-            return getList("dew point", date);
-        }
+        return getList(resolveName(DEW_POINT_NAMES), date);
     }
 
     // RAIN
@@ -643,13 +624,9 @@
     }
 
     public String getIcon(Timekeeper date) {
-        // The plural name "Conditions Icons" is tried first and the singular one is read without a
-        // check.
-        if (hasName("Conditions Icons")) {
-            return getVO("Conditions Icons", date).getIcon();
-        } else {
-            return getVO("Conditions Icon", date).getIcon();
-        }
+        // ICON_NAMES tries the plural name "Conditions Icons" first and reads the singular one
+        // without a check.
+        return getVO(resolveName(ICON_NAMES), date).getIcon();
     }
 
     public weatherList getIcons(int day) {
@@ -661,11 +638,7 @@
     }
 
     public weatherList getIcons(Timekeeper date) {
-        if (hasName("Conditions Icons")) {
-            return getList("Conditions Icons", date);
-        } else {
-            return getList("Conditions Icon", date);
-        }
+        return getList(resolveName(ICON_NAMES), date);
     }
 
 
